The background list in the developer options shows two slider control toners under humidifier names, so their labels lead to no matching drawable. The cold and hot variants of the climate and slider toners also sit apart, which makes each pair hard to compare. Show both slider toners under their real drawable names, and place each hot variant directly after its cold one. Leave the other labels and images unchanged.

The list in `items` pairs a label with a drawable, and the label is what a developer reads to learn which resource is on screen. Two entries break that link. The entry for `R.drawable.img_slider_control_toner_cold` is labelled `humidifier_toner_cold`, and the entry for `R.drawable.img_slider_control_toner_hot` is labelled `humidifier_toner_hot`. The comment above the list even records the mismatch as a known exception. Someone who copies such a label into a resource search is sent to the wrong name. The labels are probably left over from an earlier use of these images.

The order adds to the confusion. The comment says that the list order is the screen order, yet `climate_toner_cold` is followed by `img_bg_router`, while `climate_toner_hot` comes after `img_device_control_blue_toner`. The slider toners are split in the same way: the cold one is followed by `background_placeholder_light`, and the hot one comes after `climate_toner_hot`. These toners come as cold and hot pairs, so seeing the two variants together is the natural way to check them.

I correct the two label strings and leave the resources alone. Renaming the drawables to match the humidifier labels would also remove the mismatch, but other screens probably use those drawables, and their names describe a slider control rather than one device. Deriving each label from its resource id would rule out such a mismatch entirely. However, that lookup needs access to Android resources, and this view model has an empty constructor. Giving it a dependency for the sake of two wrong strings is too much. For the order, I move only the two hot entries, because sorting the whole list would shift entries that have nothing to do with this problem.

For the image `img_slider_control_toner_cold`, the label is `humidifier_toner_cold` today and becomes `img_slider_control_toner_cold`. The entry after it is `background_placeholder_light` today and becomes `img_slider_control_toner_hot`, whose label now equals its drawable name too. For `climate_toner_cold`, the label stays as it is, but the next entry changes from `img_bg_router` to `climate_toner_hot`. Both hot entries leave their old positions, so neither image appears twice, and `img_device_control_blue_toner` is then followed by `background_placeholder_toner_orange`.

The comment has to change as well, since its sentence about the humidifier labels becomes false. It should state the rule that labels repeat drawable names, and mention the cold and hot order so that a later addition respects it. The constructor keeps its empty parameter list, so the generated factory that calls `new BackgroundsListViewModel()` still compiles. I still have to check that nothing, such as a UI test, looks up the old humidifier labels or relies on fixed positions. A useful test compares every label with the entry name of its resource, and asserts that each of the two hot toners comes immediately after its cold counterpart and occurs only once.

@@ -19,11 +19,11 @@
 @Inject
 constructor() : BaseViewModel() {
 
-    // Most labels match their drawable names, but the two humidifier entries show their own labels
-    // while pointing at the slider control toner drawables, so a label is not always a resource
-    // name. Only img_gradient_load sets withoutStretch, which makes the adapter show it as image
-    // content rather than as a stretched background. The order of this list is the order on
-    // screen.
+    // Every label repeats the name of its drawable, so the text on screen can be used to find the
+    // resource. Only img_gradient_load sets withoutStretch, which makes the adapter show it as
+    // image content rather than as a stretched background. The order of this list is the order on
+    // screen, so the hot variant of a toner comes directly after its cold variant to let the two
+    // be compared.
     val items = listOf(
         BackgroundItemUi(
             name = "background_with_upper_glow",
@@ -42,12 +42,20 @@
             imageRes = R.drawable.climate_toner_cold
         ),
         BackgroundItemUi(
+            name = "climate_toner_hot",
+            imageRes = R.drawable.climate_toner_hot
+        ),
+        BackgroundItemUi(
             name = "img_bg_router",
             imageRes = R.drawable.img_bg_router
         ),
         BackgroundItemUi(
-            name = "humidifier_toner_cold",
+            name = "img_slider_control_toner_cold",
             imageRes = R.drawable.img_slider_control_toner_cold
+        ),
+        BackgroundItemUi(
+            name = "img_slider_control_toner_hot",
+            imageRes = R.drawable.img_slider_control_toner_hot
         ),
         BackgroundItemUi(
             name = "background_placeholder_light",
@@ -60,14 +68,6 @@
         BackgroundItemUi(
             name = "img_device_control_blue_toner",
             imageRes = R.drawable.img_device_control_blue_toner
-        ),
-        BackgroundItemUi(
-            name = "climate_toner_hot",
-            imageRes = R.drawable.climate_toner_hot
-        ),
-        BackgroundItemUi(
-            name = "humidifier_toner_hot",
-            imageRes = R.drawable.img_slider_control_toner_hot
         ),
         BackgroundItemUi(
             name = "background_placeholder_toner_orange",
